When a progress bar and its label are bound again to a different app, as happens when a list reuses its rows, some states do not fully overwrite what the previous bind left behind.

- A launchable app keeps the old fill level.
- A failed download keeps the old background and progress.
- A row without a URL can still carry the previous app's click listener.
- A finished download whose file has gone shows the plain download label, even when the caller asked for a custom idle label.

Each bind should render its state completely and consistently, whatever the view showed before.

This binder is meant to be called on the same views again and again. A list adapter or a detail screen that refreshes will hand back a `ProgressBar` and `TextView` that already show another app's state. Most branches set all three visible properties: label text, background and progress. A few branches set only some of them, so whatever the view showed last leaks into the new row.

The launch branch sets the text to 启动 and the `pro_blue` background, but never calls `setProgress`. The comment above it even admits that a reused bar keeps its previous value. Suppose a row was last showing a download at 63 under 点击取消 and is now bound to an app that is in `gameList`. Today it reads 启动 on the `pro_blue` background with the bar still at 63. I want the launch state to show a full bar at 100, the same fill the neighbouring 安装 state uses with that background. A launchable app is the step after a finished install, so the bar should not look half done.

The 未知 branch is worse. It only replaces the label with 失败 and leaves background and progress untouched. Take a row that was paused at 40 on the blue background and is then bound to an app whose latest task status reads 未知. Today it shows 失败 on the blue in-progress background at 40. On click, 失败 is handled exactly like 下载 and starts a fresh download, so the row is really in an idle state. It should look like the other idle states: the `pro_blue` background at 0. The label stays 失败 so the user still sees that the last attempt went wrong.

When the URL is empty, the code sets 暂无下载 and returns without touching the click listener. The listener is only ever installed in the other branch. A label that earlier held a handler for another app therefore keeps it. With the built-in handler this is mostly harmless, because none of its comparisons match 暂无下载. But a caller-supplied `clickListener` is invoked unconditionally and would fire for the previous app. Clearing the listener with `setOnClickListener(null)` in that branch makes the no-URL state truly inert. I prefer this to installing a no-op listener, because null is the honest "nothing to do here".

The fourth spot is the finished-but-missing-file case. Every other idle fallback in the bind uses `TextUtils.isEmpty(installStr) ? "下载" : installStr`, and so does the cancel path in the click handler. This one hardcodes 下载, and its comment says so explicitly. A caller that passes, say, 获取 as `installStr` would see 获取 on every idle row except one whose downloaded file was deleted. Click behaviour does not depend on which label is shown, because the handler accepts 下载 as well as `installStr`. Using the same expression here only makes the visible state consistent. It does not change what a click does.

I considered resetting everything at the top of `initProgress` before branching. That would hide the problem, but it would make each branch's intent less clear. It would also make those branches set values that were just reset. Fixing each incomplete branch keeps the structure the file already has, where every branch owns its full rendering. I am not touching the 暂停 branch: it intentionally keeps the status text as the label, and it already sets background and progress.

Callers that use the six-argument overload end up with `installStr` null, so the missing-file row still reads 下载 for them and nothing changes there. The comments above the no-URL branch, the launch branch, the 未知 branch and the missing-file case each describe the old partial behaviour. They need rewording so they match what the code now does.

A test should bind one view twice. First it binds a 下载中 task at some progress, then rebinds the same views to:
- an app in `gameList`, asserting progress 100;
- an app whose latest status is 未知, asserting progress 0 while the label stays 失败;
- an empty URL, asserting that a previously supplied `clickListener` no longer fires;
- a completed task whose file is absent with a non-empty `installStr`, asserting the label equals `installStr`.

@@ -42,18 +42,20 @@
 
     public static void initProgress(final Context context, final ProgressBar progressBar, final TextView progressBarText, final String appName, final String appUrl, final List<String> gameList, final View.OnClickListener clickListener, final String installStr) {
         progressBar.setTag(appName);
-        // With no URL the label is fixed and no click listener is attached, because the listener
-        // is only set in the else branch.
+        // With no URL the label is fixed and no click listener is attached; one left on a reused
+        // label by an earlier bind is cleared, so it cannot act for the app shown before.
         if (TextUtils.isEmpty(appUrl)) {
             progressBarText.setText("暂无下载");
+            progressBarText.setOnClickListener(null);
             progressBar.setBackgroundResource(R.drawable.boutique_progress_img_blue);
             progressBar.setProgress(0);
         } else {
-            // An app in gameList gets the launch label; progress is left as it was, so a reused
-            // bar keeps its previous value.
+            // An app in gameList gets the launch label with a full bar, the same fill the install
+            // state uses, so a reused bar does not keep the progress of another app.
             if (gameList.contains(appName)) {
                 progressBarText.setText("启动");
                 progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
+                progressBar.setProgress(100);
             } else {
                 // The last task in the list is treated as the current one, both here and in the
                 // click handler.
@@ -73,23 +75,25 @@
                         DownloadTask task = DownloadTaskDao.getTask(taskID);
                         List<DownloadResource> resources = task.getResources();
                         // The last resource's local path decides the result: an existing file
-                        // means install at 100%, while a missing one resets to the plain download
-                        // label even when installStr is set.
+                        // means install at 100%, while a missing one resets to the idle label,
+                        // installStr when set and the plain download label otherwise.
                         String mUrl = resources.get(resources.size() - 1).getLocalPath();
                         if (new File(mUrl).exists()) {
                             progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
                             progressBarText.setText("安装");
                             progressBar.setProgress(100);
                         } else {
-                            progressBarText.setText("下载");
+                            progressBarText.setText(TextUtils.isEmpty(installStr) ? "下载" : installStr);
                             progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
                             progressBar.setProgress(0);
                         }
                     } else if (stats.equals("未知")) {
-                        // An unknown status only changes the label to failed; background and
-                        // progress stay as they were, and on click the failed label starts a new
-                        // download.
+                        // An unknown status shows the failed label on the idle background with an
+                        // empty bar, because on click the failed label starts a new download just
+                        // as the idle label does.
                         progressBarText.setText("失败");
+                        progressBar.setBackgroundResource(R.drawable.boutique_progress_img_pro_blue);
+                        progressBar.setProgress(0);
                     } else if (stats.equals("下载中")) {
                         progressBarText.setText("点击取消");
                         progressBar.setBackgroundResource(R.drawable.boutique_progress_img_blue);
